Saving a large selection of class album photos to my album gets slow when the photo list is not an array-backed list. The request builder looks up each photo by index twice, so work grows with the square of the list size. Building the request should take a single pass over the photos.

The request builder in `savePhotoToMyAlbum` walks the photo list with an index loop. For every index it calls `photos.get(i)` twice, once for `getPhotoId()` and once for `getAuthorId()`. The method takes a plain `List<AlbumPhotos>`, and the caller in the album manager passes whatever list it holds. For an `ArrayList` each `get` is cheap. For a `LinkedList`, or any other list without random access, each `get` walks nodes from one end. That makes the whole loop quadratic, and it is paid on every save.

I could check for `RandomAccess` and keep the index loop for that case, but that adds a branch for no benefit. A for-each loop goes through the list's own iterator. That costs one step per element whatever the list type. I also read the current element into a local once, so both setters use it and there is no second lookup. The loop stays in the same style as the rest of the file.

Behaviour must not change. Each entry still adds exactly one `Photo` element through `addPhotoListBuilder()`, in list order, with the same photo id and author id. An empty list still gives a request with a user id, no photos and `fromClassId` set. The comment above the loop stays true, and I extend it to say that the list is traversed once. A null `photos` still throws at the start of the loop, as `photos.size()` does today. A test should build requests from the same photos held in an `ArrayList` and in a `LinkedList` and check that the serialized bodies are byte-identical. It should also cover an empty list.

Take a `LinkedList` of 200 photos as an example. Today the loop makes 400 `get` calls, and each one walks on average about 50 nodes from the nearer end, so there are roughly 20,000 node hops. With the iterator it takes 200 steps and 200 element reads. For a 3-element `ArrayList` the output is the same three `Photo` entries either way, and there are three element reads instead of six.

@@ -77,11 +77,12 @@
         HfProtocol.SavePhotoToMyAlbumReq.Builder builder = HfProtocol.SavePhotoToMyAlbumReq.newBuilder();
         builder.setUserId(MyUserUtil.getUserId());
         // Each list entry adds one Photo element in list order; an empty list still sends a
-        // request with no photos.
-        for (int i = 0; i < photos.size(); i++) {
+        // request with no photos. The list is walked once through its iterator so that lists
+        // without cheap indexed access do not turn this loop quadratic.
+        for (AlbumPhotos photo : photos) {
             HfProtocol.SavePhotoToMyAlbumReq.Photo.Builder photoBuilder = builder.addPhotoListBuilder();
-            photoBuilder.setPhotoId(photos.get(i).getPhotoId());
-            photoBuilder.setAuthorId(photos.get(i).getAuthorId());
+            photoBuilder.setPhotoId(photo.getPhotoId());
+            photoBuilder.setAuthorId(photo.getAuthorId());
         }
         builder.setFromClassId(fromClassId);
         Packet packet = new Packet(ProtoIncPB.CMD_SavePhotoToMyAlbumReq);
